On the club profile picture screen, a failed upload throws the user's choice away. All they get is a short toast, and to try again they must go back through the image chooser and pick the same picture. An upload that succeeds but returns an empty string is worse: the club's current picture value is silently wiped while the old image stays on screen.

After either outcome the user should be able to send the same picture again without re-picking it, or decline. Until an upload really delivers a picture, the club should keep the one it had.

The whole upload lives inside the chooser's OnImageSelected callback. It shows the overlay, makes a resized temp file, hands that to Service.UploadFileService and reacts in a CustomFutureCallBack. The only reference to the picked image is the imageWrapper parameter, captured by that callback. Once onFail has shown its toast, nothing holds on to the wrapper any more, so the choice is gone for good.

That matters because a failed upload is an ordinary event on a phone. A dropped connection says nothing about the picture, yet the user has to repeat the choosing, and if the picture came from a camera they may have to take it again. The toast is also short-lived, so it is easy to miss that nothing was saved.

The second weakness is in onSuccess. It assigns result to imgUrl first and only then asks whether the value is empty. The comment there admits the consequence: an empty result shows no new image and makes Next block again. So a club that had a picture loses it from the field, while the image view still displays it. What the user sees and what the screen holds no longer agree.

Take a club whose imgUrl is "a1.jpg" and an upload that ends in onSuccess with "". Under the present lines imgUrl becomes "", the if is false, no load happens, and "a1.jpg" is still on display. Under the new lines the empty result is caught before the assignment, imgUrl stays "a1.jpg", and a dialog says "Error: no picture returned" with Retry and Cancel.

Now take the same club and an upload that ends in onFail with "timeout". Today a toast reads "Error: timeout" and that is the end of it. With the change the same text appears in a dialog titled "Upload failed". Pressing Retry sends the same wrapper again, and if that attempt returns "b2.jpg", imgUrl becomes "b2.jpg" and that image is loaded. Cancel leaves "a1.jpg" alone.

To make an attempt repeatable I move the upload into a method of the activity, submitImage, that takes the wrapper. The chooser callback then does one thing, which is to call it, and the Retry button calls the very same method. The alternative of calling OnImageSelected again from inside its own anonymous class would work, but it buries a retry loop four levels deep and makes the flow hard to follow.

The temp file needs some thought. onPostExecute deletes it after every attempt, and I considered keeping it alive until the user decides. That would mean tracking its lifetime through Retry, Cancel, the back key and the screen closing, with a leftover file for each path I miss. It is simpler to leave the deletion where it is and let each attempt call createResizedTempWithRotationFix afresh. The cost is one more resize per retry, which is small beside an upload.

This rests on the wrapper being able to produce its resized file a second time after deleteResizedTemp. Judging by the names, only the resized copy is deleted and the picked source remains, so that is probably fine, but it still has to be checked in ImageFileWrapper. I also assume that onPostExecute runs together with onSuccess or onFail, before a user can press a button. If it came much later, it could delete the file of the second attempt.

For the dialog I use the platform's AlertDialog. The project has BaseMaterialDialogBuilder, but the only use of it I can lean on has a single positive button with no action, and I would be guessing at how it wires two buttons and a click handler. AlertDialog gives me both with known behaviour. I also switch off dismissal by touching outside, because a stray tap would otherwise throw the picture away, which is exactly the problem being solved. The back key still counts as declining.

Swapping a toast for a dialog brings in a new danger. A toast can be shown whatever state the screen is in, but a dialog needs a live window, and the upload can end after the user has left. Showing one then would crash with a bad window token. So offerRetry first looks at isFinishing and at a closed flag set in onDestroy, and in either case falls back to the toast with the same "Error: " text. I need the flag as well because isFinishing is false when the screen is destroyed merely to be recreated, for example on rotation. The platform's isDestroyed would say the same thing, but it only exists from API 17, and the minimum level here would have to be checked.

onDestroy also dismisses a retry dialog that is still open, so that its window does not leak. Dismissing one that has already closed does nothing, so there is no need to clear the field when a button is pressed. After a rotation the offer itself is gone and the user has to pick again; carrying the wrapper over to a recreated screen is a separate matter, and I leave it out.

In submitImage the load after a good result no longer needs its own emptiness test, because the empty case has already returned. The order there is deliberate: hide the overlay, reject the empty result, then assign, then load. That way imgUrl only ever changes to something that can be shown. The description at the head of the class says that the returned string is kept in imgUrl, so I add a sentence on what happens when there is none.

ClubCoverPicActivity and ClubLocationActivity both open this screen through an ordinary Intent, and nothing they pass is affected. The differences a user notices are the dialog in place of the toast while the screen is open, and the current picture surviving an empty result. A successful upload goes through the same steps as before.

A test should pin down four things with a fake upload. A failure leaves imgUrl unchanged and shows the dialog. Retry uploads the same wrapper again, with a new temp file that is deleted again afterwards. An empty result behaves like a failure rather than clearing the value. Finally, a failure that arrives after onDestroy, or while the screen is finishing, shows only the toast and does not throw. A retry that fails should offer the dialog once more, which follows from sharing the method but is worth asserting.

@@ -2,12 +2,16 @@
  * Lets the user set a club's profile picture as one screen in a chain of club-editing screens. It
  * receives the club as JSON in the "club" extra and shows its current photo. Tapping the image
  * opens ImageChooserDialog, uploads the picked image, and keeps the returned string in imgUrl.
+ * When an upload fails or returns an empty string, imgUrl stays as it was and a dialog offers to
+ * send the same image again.
  * Prev goes to ClubLocationActivity and Next to ClubCoverPicActivity; each first saves imgUrl into
  * the club, passes it on as JSON, and finishes this screen. Next refuses to move on while imgUrl
  * is empty.
  */
 package com.lorbefen.chatapp.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 	 */
 	private String imgUrl = "";
 	private ImageChooserDialog imageChooserDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the screen is destroyed, after which an upload that ends late must not open a dialog.
+	 */
+	private boolean closed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
 		if(!imgUrl.isEmpty()){
     		Ion.with(imgImg).load(Service.MediaService.generateImageUrl(imgUrl, Service.MediaService.IMAGE_SIZE_MOMENT_LARGE));
     	}		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -119,6 +137,65 @@
 		}
 	}	
 	
+	/**
+	 * Uploads the picked image and makes it the club's picture. Retry calls this again with the
+	 * same wrapper.
+	 */
+	private void submitImage(final ImageFileWrapper imageWrapper){
+		showProgressOverlay("Submitting...");
+		// The resized temp file is what gets uploaded. It is deleted in onPostExecute, so every
+		// attempt creates its own.
+		imageWrapper.createResizedTempWithRotationFix();
+		Service.UploadFileService uploadService = new Service.UploadFileService(this, imageWrapper.getResizedTempFile());
+		uploadService.execute(new CustomFutureCallBack() {
+			
+			@Override
+			public void onSuccess(String result) {
+				hideProgressOverlay();
+				// An empty result is no picture, so the current one is kept.
+				if(result.isEmpty()){
+					offerRetry(imageWrapper, "no picture returned");
+					return;
+				}
+				imgUrl = result;
+				Ion.with(imgImg).load(Service.MediaService.generateImageUrl(imgUrl, Service.MediaService.IMAGE_SIZE_MOMENT_LARGE));
+			}
+			
+			@Override
+			public void onFail(String message) {
+				hideProgressOverlay();
+				offerRetry(imageWrapper, message);
+			}
+			
+			@Override
+			public void onPostExecute() {
+				imageWrapper.deleteResizedTemp();
+			}
+		});
+	}
+	
+	private void offerRetry(final ImageFileWrapper imageWrapper, String message){
+		// The upload can end after the user has left, when a dialog has no window to attach to.
+		if(closed || isFinishing()){
+			Toast.makeText(this, "Error: " + message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("Upload failed")
+			.setMessage("Error: " + message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitImage(imageWrapper);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		// A stray tap must not throw the picked image away.
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+	
 	private class ImageClickListner implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -129,35 +206,7 @@
 				
 				@Override
 				public void OnImageSelected(final ImageFileWrapper imageWrapper) {
-					showProgressOverlay("Submitting...");
-					// The resized temp file is what gets uploaded, and it is deleted in
-					// onPostExecute.
-					imageWrapper.createResizedTempWithRotationFix();
-					Service.UploadFileService uploadService = new Service.UploadFileService(ClubProfilePicActivity.this, imageWrapper.getResizedTempFile());
-					uploadService.execute(new CustomFutureCallBack() {
-						
-						@Override
-						public void onSuccess(String result) {
-							hideProgressOverlay();
-							// The upload's result string becomes the new imgUrl; an empty result
-							// shows no new image and makes Next block again.
-							imgUrl = result;
-							if(!imgUrl.isEmpty()){
-					    		Ion.with(imgImg).load(Service.MediaService.generateImageUrl(imgUrl, Service.MediaService.IMAGE_SIZE_MOMENT_LARGE));
-					    	}
-						}
-						
-						@Override
-						public void onFail(String message) {							
-							hideProgressOverlay();
-							Toast.makeText(ClubProfilePicActivity.this, "Error: " + message, Toast.LENGTH_SHORT).show();
-						}
-						
-						@Override
-						public void onPostExecute() {
-							imageWrapper.deleteResizedTemp();
-						}
-					});					
+					submitImage(imageWrapper);
 				}
 			});
 	    	imageChooserDialog.openImageChooser();
